When a post is accepted, the compose screen sends the "UPADTE" broadcast and closes straight away, while its pictures are still uploading in the background. A list refreshing on that broadcast can ask for images that are not in storage yet, and a failed upload is only logged, so nobody learns of it.

The screen should stay open behind its progress dialog, showing how many pictures are done, until every upload has succeeded or failed. Only then should it broadcast, clear the selection and close, with a notice if any picture failed.

A retry after a rejected publish should upload only that attempt's pictures.

Today `WriteTalk` sends the post as one GET request. On a "yes" reply the callback walks `imgPathList` and, for each path, first calls `resumableDownloadWithSpecConfig` and then `resumableUpload`. Right after starting those background transfers it clears `Bimp.tempSelectBitmap`, resets `Bimp.max`, sends the "UPADTE" broadcast, calls `finish()` and dismisses the dialog. The uploads therefore outlive the screen.

Anything that refreshes on "UPADTE" refreshes while the objects under username/file name are still being written. Inside `resumableUpload`, `onSuccess` calls `finish()` again on an activity that is already finishing, which does nothing useful. `onFailure` and the `FileNotFoundException` catch only write to the log. The user sees the screen close as if everything worked, even if every picture failed.

The download call in the loop is a second problem. It uses the same username/file-name key as the upload and writes into the very path the upload is about to read. It runs before that object has been uploaded. At best it fails and logs. At worst it races with the upload over the same local file. It has no place in publishing, so the publish flow stops calling it. The method itself stays, because other code may still use it.

I want an accepted publish with pictures to hold the screen until each upload has reported back. The "yes" branch records how many uploads it starts, resets the done and failed counters, and keeps the dialog it already shows. It makes that dialog non-cancellable and changes its message to an upload count starting at "(0/n)". Then it starts the uploads.

Each upload callback reports once, success or failure, and the `FileNotFoundException` path reports a failure too. Otherwise a missing compressed file would leave the count short and the dialog up forever. When the done count reaches the total, a single ending routine runs. It warns with a toast if any upload failed, clears the selection, resets `Bimp.max`, sends the same "UPADTE" broadcast with extra "UPADTE" = "0", finishes and dismisses the dialog, in the same order as today.

A post without pictures goes straight to that ending routine with zero failures. Its visible behaviour is then what it is now.

The OSS callbacks probably arrive on a worker thread. The counters and the dialog must only be touched on the UI thread, so each result is posted through `mHandler`. That handler is created with the activity and already runs the recording poll tasks. Posting also means no result can be handled while the "yes" branch is still inside its loop, because that callback probably runs on the UI thread as well.

In `onFailure` I post the result before the existing stack-trace prints. `e.getException()` may be null, and an exception thrown there must not swallow the count.

I considered passing the dialog into `resumableUpload` as a parameter. The method is public, though, and a subclass exists, so I keep its one-argument signature. The dialog and counters become fields instead. The per-upload handler ignores results when no publish is waiting, so a direct call to `resumableUpload` from elsewhere just uploads, as it does today, and closes nothing.

I also considered a completion callback that finishes on the first failure. Waiting for all uploads is more honest. The server has already stored the post, so giving up early would not undo it. The user would also lose the count of what actually reached storage.

The retry problem sits in `onClick`. `imgPathList` and `imgNameList` are only ever appended to. Suppose two pictures are compressed as a and b and the server answers "no". The dialog closes, the button stays clickable, and a second tap compresses the same pictures again as c and d. The lists then hold a, b, c, d, while `strPath`, rebuilt from `imgNameStr`, is "u/c,u/d,". On acceptance four files would be uploaded, two of them under names the post never mentions.

Clearing both lists, resetting `imgNameStr` to its initial single space and nulling `strPath` at the start of every publish makes each attempt self-contained. With the reset the lists hold only c and d, and exactly those two are uploaded. Nulling `strPath` keeps the `strPath == null ? " "` fallback correct for a later text-only attempt.

Now an accepted post with three pictures. Today the dialog vanishes at once, the broadcast goes out and the screen is gone while three uploads run unseen. With the change the dialog reads "正在上传图片 (0/3)", then "(1/3)" and "(2/3)" as results arrive. After the third result the selection is cleared, the broadcast is sent and the screen closes. If one of the three failed, a toast says "1张图片上传失败" first.

Several comments become false and need mending. The `WriteTalk` description must say that closing waits for the uploads. The dialog comment must say that on "yes" it is dismissed once the uploads have reported. The `imgPathList` description must say the lists are emptied at the start of each publish. The remark that each successful upload calls finish goes away.

A test should pin down three things. With n pictures and an accepted post, the broadcast and `finish()` happen exactly once, after the n-th result and not before. A failed or missing file still counts toward completion and triggers the warning. After a rejected attempt and a retry, the upload set matches the names in the image parameter.

@@ -203,10 +203,19 @@
 
     /**
      * Filled in parallel during publish: entry i of imgPathList is the compressed file whose bare
-     * name is entry i of imgNameList.
+     * name is entry i of imgNameList. Both are emptied at the start of each publish attempt.
      */
     private List<String> imgPathList = new ArrayList<String>();
     private List<String> imgNameList = new ArrayList<String>();
+    /**
+     * Picture upload bookkeeping for an accepted post: how many uploads were started, how many
+     * have reported back either way and how many of those failed. uploadDialog is the publish
+     * dialog while uploads are pending, and null otherwise.
+     */
+    private int uploadTotal = 0;
+    private int uploadDone = 0;
+    private int uploadFailed = 0;
+    private ProgressDialog uploadDialog;
     /**
      * Comma-joined picture names built during publish, for example "a" then "a,b" for two
      * pictures.
@@ -487,6 +496,12 @@
             // Publishing needs non-empty text; the pictures, voice, link and location are
             // optional.
             if (word_message.getText().toString() != null && word_message.getText().toString().length() != 0) {
+                // A rejected publish can be retried, so the lists and the image value from the
+                // previous attempt are dropped; only this attempt's pictures are sent and uploaded.
+                imgPathList.clear();
+                imgNameList.clear();
+                imgNameStr = " ";
+                strPath = null;
                 if (Bimp.tempSelectBitmap.size() != 0) {
                     // Each selected picture is copied to /sdcard/IMIU/img/ under a time-based
                     // name, compressed into /sdcard/IMIU/compression/ under the same name, and the
@@ -784,8 +799,8 @@
     private String type;
 
     /**
-     * Sends the post as one GET request. On a "yes" reply it uploads the compressed pictures,
-     * clears the selection, broadcasts "UPADTE" and closes.
+     * Sends the post as one GET request. On a "yes" reply it uploads the compressed pictures and,
+     * once every upload has reported back, clears the selection, broadcasts "UPADTE" and closes.
      */
     public void WriteTalk() {
 
@@ -832,8 +847,8 @@
         }
 
         String progressMessage = "正在发表...";
-        // The dialog is dismissed only on a "no" or "yes" reply or on a JSON error; any other
-        // message value leaves it showing.
+        // The dialog is dismissed on a "no" reply, on a JSON error, or after a "yes" reply once all
+        // picture uploads have reported back; any other message value leaves it showing.
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage(progressMessage);
         pd.show();
@@ -870,29 +885,24 @@
                         isTextService = true;
 
                         // Each compressed picture goes to the bucket as username/file name, using
-                        // the paths collected in onClick.
-                        for (int i = 0; i < imgPathList.size(); i++) {
-                            Log.i("putImgToService+++++++", "正在上传第" + i + "张图片，" + imgNameList.get(i));
-
-                            resumableDownloadWithSpecConfig(imgPathList.get(i));
-
-                            resumableUpload(imgPathList.get(i));
+                        // the paths collected in onClick. The dialog stays up and cannot be
+                        // cancelled until every upload has reported back; only then is the
+                        // selection cleared, the update broadcast and the screen closed.
+                        if (imgPathList.isEmpty()) {
+                            finishPublish(pd, 0);
+                        } else {
+                            uploadDialog = pd;
+                            uploadTotal = imgPathList.size();
+                            uploadDone = 0;
+                            uploadFailed = 0;
+                            pd.setCancelable(false);
+                            pd.setMessage("正在上传图片 (0/" + uploadTotal + ")");
+                            for (int i = 0; i < imgPathList.size(); i++) {
+                                Log.i("putImgToService+++++++", "正在上传第" + i + "张图片，" + imgNameList.get(i));
+
+                                resumableUpload(imgPathList.get(i));
+                            }
                         }
-
-                        // The selection is cleared only after a successful publish, so a failed
-                        // one keeps the pictures.
-                        Bimp.tempSelectBitmap.clear();
-                        Bimp.max = 0;
-
-                        // Listeners registered for the "UPADTE" action get extra "UPADTE" = "0" to
-                        // refresh.
-                        Intent intent = new Intent("UPADTE");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("UPADTE", "0");
-                        intent.putExtras(bundle);
-                        WriteTalk_Activity.this.sendBroadcast(intent);
-                        WriteTalk_Activity.this.finish();
-                        pd.dismiss();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -900,6 +910,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands one upload result to the UI thread, since the OSS callbacks may arrive on a worker.
+     */
+    private void postUploadResult(final boolean success) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                onPictureUploadDone(success);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once per picture upload, whether it succeeded or failed. Updates the
+     * dialog count and ends the publish when the last upload has reported back. Results that
+     * arrive while no publish is waiting are ignored.
+     */
+    private void onPictureUploadDone(boolean success) {
+        if (uploadDialog == null) {
+            return;
+        }
+        uploadDone++;
+        if (!success) {
+            uploadFailed++;
+        }
+        if (uploadDone < uploadTotal) {
+            uploadDialog.setMessage("正在上传图片 (" + uploadDone + "/" + uploadTotal + ")");
+            return;
+        }
+        ProgressDialog dialog = uploadDialog;
+        uploadDialog = null;
+        finishPublish(dialog, uploadFailed);
+    }
+
+    /**
+     * Ends an accepted publish: warns about failed picture uploads, clears the shared selection,
+     * broadcasts "UPADTE" and closes the screen.
+     */
+    private void finishPublish(ProgressDialog dialog, int failed) {
+        if (failed > 0) {
+            Toast.makeText(WriteTalk_Activity.this, failed + "张图片上传失败",
+                    Toast.LENGTH_LONG).show();
+        }
+
+        // The selection is cleared only after a successful publish, so a failed one keeps the
+        // pictures.
+        Bimp.tempSelectBitmap.clear();
+        Bimp.max = 0;
+
+        // Listeners registered for the "UPADTE" action get extra "UPADTE" = "0" to refresh.
+        Intent intent = new Intent("UPADTE");
+        Bundle bundle = new Bundle();
+        bundle.putString("UPADTE", "0");
+        intent.putExtras(bundle);
+        WriteTalk_Activity.this.sendBroadcast(intent);
+        WriteTalk_Activity.this.finish();
+        dialog.dismiss();
     }
 
     /**
@@ -1149,14 +1217,16 @@
                 @Override
                 public void onSuccess(String objectKey) {
                     Log.e("", "[onSuccess] - " + objectKey + " upload success!");
-                    // Each successful upload also calls finish on this activity.
-                    finish();
+                    // Counts toward the pending publish; the last result closes the screen.
+                    postUploadResult(true);
                 }
 
                 @Override
                 public void onFailure(String objectKey, OSSException e) {
                     Log.e("", "[onFailure] - upload " + objectKey
                             + " failed!\n" + e.toString());
+                    // Reported before the prints so the count is never lost.
+                    postUploadResult(false);
                     e.printStackTrace();
                     e.getException().printStackTrace();
                 }
@@ -1172,6 +1242,8 @@
             });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // A missing compressed file still counts, so the publish does not wait forever.
+            postUploadResult(false);
         }
     }
 
